A message sent to all watches is lost without a trace when it goes out before the list of connected nodes has been fetched, which is the normal state just after start-up or a reconnect. A message to one named node is likewise handed over even while the service connection is down. Both kinds should wait and go out, each as soon as it can be delivered. Waiting messages must stay few: at most 32, none sent once older than 30 seconds, with a warning for each one dropped. The send that throws without a connection keeps throwing.

The two-argument sendMessage loops over connectedNodes and sends to each entry. That field starts as an empty list and is only filled once a fetch of the nodes has come back, so for a while after construction an empty list means "not asked yet" and not "no watch". The loop cannot tell these apart. It runs zero times, returns normally, and nothing is logged, because the only warning sits in the result callback of a send that never happened.

The same gap opens again after every interruption. onConnectionSuspended empties the list, and onConnected only starts an asynchronous fetch. Any broadcast between those moments and the arrival of the result disappears. The app has a receiver that broadcasts sync information straight from getInstance(), and that is the shape of call most likely to hit this window, since it may well be the first thing to touch the client in a fresh process.

The three-argument form has a related weakness. It passes the message to MessageApi whatever state the client is in. The best that can come of that while disconnected is probably a failed status and one warning line. The caller gets nothing back from a void method, so it has no reason to try again.

As an example, take sendMessage("/sync", {1}) called on a connected client whose first fetch is still running, with one watch n1 nearby. Under the present lines connectedNodes is [], the loop body never runs, and n1 gets nothing even though its entry turns up moments later. Under the new lines nodesKnown is false, so the message is held. When the fetch returns [n1], the list is stored, the flag becomes true, and the held message goes out to n1 once.

The core of the fix is therefore a flag for whether the list reflects an actual answer, plus a small queue for what cannot go out yet. If the fetch answers with an empty list, the flag is true as well and a broadcast then sends nothing, just as the comment on that method promises today. I do not want to hold messages for a watch that might turn up later; that would be a different promise, and the comment rules it out.

I consider blocking inside sendMessage until the list arrives, in the way blockingConnect does. That method must stay off the main thread, while the send methods carry no such rule and a fragment already calls one of them. Having the callers wait for a node listener before they send is the other route, but it would put the same waiting logic into each of them. Holding the message here keeps every signature as it is and serves them all.

The two kinds of message become ready at different times. A message for a named node needs only the service connection, while a broadcast needs the connection and a known list. When flushing I go through the whole queue and pick what is ready, instead of stopping at the first entry that is not. Otherwise a failing node fetch would hold back directed messages that could leave right away. The cost is that a directed message can overtake an earlier broadcast; within each kind the queue keeps its order.

The flag has to be reset in two places. onConnectionSuspended is the obvious one. A deliberate disconnect of the shared client does not, as I understand the library, report a suspension, so onConnected also sets the flag to false before it flushes and fetches. This way a list left over from an earlier connection is not taken for a current one. updateNodes stores the new list before it raises the flag, so a sender that sees the flag raised also sees that list.

A fetch can fail, and then the flag stays false. The callback acts only on success, so something has to ask again. For that reason a broadcast that has to be held also calls refreshNodes, which does nothing while disconnected. During a running fetch this can mean a second request, which is cheap next to a message that waits with nobody asking. updateNodes returns early when the list has not changed, so the flag must be set before that return and the flush must come after the call whether or not anything changed. An empty first answer is exactly such a case.

Holding brings the opposite risk, old messages arriving out of the blue. The app has a requester that adds itself as a listener, sends, and later removes itself; a request that reaches the watch minutes afterwards has probably lost its reader. So a held message expires after 30 seconds, and the queue takes at most 32 entries. When a 33rd comes in, the oldest is dropped, since newer sync data is probably worth more. Both drops log a warning with the path, so a loss is no longer silent.

Expiry is checked when something is held and when the queue is flushed, without a timer of its own. An expired message can therefore stay in memory a little longer, but it is removed before the flush chooses what to send. I measure age with System.nanoTime, which is immune to changes of the wall clock. It may not advance while the device is in deep sleep, so a message can outlive the limit by that much; I accept this for a limit that is a safeguard and not a contract.

Several threads are involved. Senders may come from anywhere and node results arrive in callbacks, so the queue has its own lock. Messages are picked under it and sent after it is released, so no library call runs while it is held. A connection could come up between the isConnected check and the moment the message enters the queue, and the flush in onConnected would then miss it. That is why hold itself ends with a flush. If the connection drops again during a flush, the ordinary send methods see that and hold the message once more.

Two details of the held entry matter. The byte array is copied, because a caller may reuse its buffer once the method has returned, and null becomes an empty array as in the direct send. An explicit broadcast field marks messages for everyone. Using a null node id for that would turn a mistaken directed send with a null id into a message to all watches. The one-argument sendMessage still calls checkConnected first and so still throws without a connection; once past that check, it benefits from the wait for the list, and its comment should say how it differs.

A test with a fake client should pin down a broadcast before the first node result, which must reach each node of that result exactly once, and a broadcast after an empty result, which must reach nobody even when a later result has a node. A directed send while disconnected should leave on onConnected without waiting for the nodes. Further cases are 33 held messages, where only the first is missing, a suspension followed by a broadcast and a reconnect, and a buffer changed after the call. The 30 second limit is harder to test without a clock to control, so I would check that one by reading.

@@ -13,8 +13,11 @@
 import com.torsazo.android.common.utils.LogUtil;
 import com.torsazo.companion.TorsazoClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -23,15 +26,23 @@
  * Talks to the connected watches through the Wearable API of the shared TorsazoClient. The list
  * of connected nodes is cached: it is fetched when the client connects, when a listener is added,
  * when a message arrives and on every getConnectedNodes(); listeners hear of each change.
+ * Messages that cannot go out yet, for want of a connection or of the node list, are held for a
+ * short while and sent as soon as they can be.
  */
 public class MessageProxyClient implements MessageApi.MessageListener,
     GoogleApiClient.ConnectionCallbacks {
   private static final String TAG = "MessageProxyClient";
+  private static final int MAX_PENDING = 32;
+  private static final long MAX_PENDING_NANOS = TimeUnit.SECONDS.toNanos(30);
   private static MessageProxyClient instance;
 
   private final GoogleApiClient client;
   private final List<MessageProxyListener> listeners = new CopyOnWriteArrayList<>();
+  // Oldest first; guarded by itself.
+  private final Deque<PendingMessage> pending = new ArrayDeque<>();
   private volatile List<NodeInfo> connectedNodes = Collections.emptyList();
+  // False until the nodes have been fetched over the current connection.
+  private volatile boolean nodesKnown;
 
   public static synchronized MessageProxyClient getInstance() {
     if (instance == null) {
@@ -49,12 +60,15 @@
   @Override
   public void onConnected(@Nullable Bundle bundle) {
     Wearable.MessageApi.addListener(client, this);
+    // The list may still be that of an earlier connection.
+    nodesKnown = false;
+    flushPending();
     refreshNodes();
   }
 
   @Override
   public void onConnectionSuspended(int cause) {
-    updateNodes(Collections.<NodeInfo>emptyList());
+    updateNodes(Collections.<NodeInfo>emptyList(), false);
   }
 
   /**
@@ -79,7 +93,7 @@
     NodeApi.GetConnectedNodesResult result =
         Wearable.NodeApi.getConnectedNodes(client).await(timeoutMillis, TimeUnit.MILLISECONDS);
     if (result.getStatus().isSuccess()) {
-      updateNodes(toNodeInfos(result.getNodes()));
+      onNodesFetched(result.getNodes());
     }
     return true;
   }
@@ -109,7 +123,14 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Sends to one node. Without a service connection the message is held until there is one.
+   */
   public void sendMessage(String nodeId, String path, byte[] data) {
+    if (!client.isConnected()) {
+      hold(new PendingMessage(false, nodeId, path, data));
+      return;
+    }
     Wearable.MessageApi.sendMessage(client, nodeId, path, data != null ? data : new byte[0])
         .setResultCallback(result -> {
           if (!result.getStatus().isSuccess()) {
@@ -119,9 +140,16 @@
   }
 
   /**
-   * Sends to every connected node; with none connected nothing is sent.
+   * Sends to every connected node; with none connected nothing is sent. While it is not known yet
+   * which nodes are connected, the message is held until they have been fetched.
    */
   public void sendMessage(String path, byte[] data) {
+    if (!client.isConnected() || !nodesKnown) {
+      hold(new PendingMessage(true, null, path, data));
+      // An earlier fetch may have failed.
+      refreshNodes();
+      return;
+    }
     for (NodeInfo node : connectedNodes) {
       sendMessage(node.getNodeId(), path, data);
     }
@@ -132,7 +160,8 @@
   }
 
   /**
-   * Sends an empty message to every connected node.
+   * Sends an empty message to every connected node. Without a service connection this throws and
+   * the message is not held.
    */
   public void sendMessage(String path) throws MessageProxyException {
     checkConnected();
@@ -164,16 +193,80 @@
     }
     Wearable.NodeApi.getConnectedNodes(client).setResultCallback(result -> {
       if (result.getStatus().isSuccess()) {
-        updateNodes(toNodeInfos(result.getNodes()));
+        onNodesFetched(result.getNodes());
       }
     });
   }
 
-  private synchronized void updateNodes(List<NodeInfo> nodes) {
-    if (nodes.equals(connectedNodes)) {
-      return;
-    }
-    connectedNodes = Collections.unmodifiableList(new ArrayList<>(nodes));
+  private void onNodesFetched(List<Node> nodes) {
+    updateNodes(toNodeInfos(nodes), true);
+    flushPending();
+  }
+
+  /**
+   * Keeps a message that cannot go out yet; when there are too many the oldest is dropped.
+   */
+  private void hold(PendingMessage message) {
+    synchronized (pending) {
+      dropExpired();
+      if (pending.size() >= MAX_PENDING) {
+        LogUtil.w(TAG, "too many held messages, dropped %s", pending.removeFirst().path);
+      }
+      pending.addLast(message);
+    }
+    // The connection or the nodes may have arrived in the meantime.
+    flushPending();
+  }
+
+  /**
+   * Sends the held messages that can go out now: those to a single node need the connection only,
+   * the others the list of nodes too.
+   */
+  private void flushPending() {
+    if (!client.isConnected()) {
+      return;
+    }
+    List<PendingMessage> ready = new ArrayList<>();
+    synchronized (pending) {
+      dropExpired();
+      Iterator<PendingMessage> iterator = pending.iterator();
+      while (iterator.hasNext()) {
+        PendingMessage message = iterator.next();
+        if (!message.broadcast || nodesKnown) {
+          iterator.remove();
+          ready.add(message);
+        }
+      }
+    }
+    for (PendingMessage message : ready) {
+      if (message.broadcast) {
+        sendMessage(message.path, message.data);
+      } else {
+        sendMessage(message.nodeId, message.path, message.data);
+      }
+    }
+  }
+
+  /**
+   * The caller must hold the lock on pending.
+   */
+  private void dropExpired() {
+    long now = System.nanoTime();
+    while (!pending.isEmpty() && now - pending.getFirst().heldSince > MAX_PENDING_NANOS) {
+      LogUtil.w(TAG, "held message expired, dropped %s", pending.removeFirst().path);
+    }
+  }
+
+  private synchronized void updateNodes(List<NodeInfo> nodes, boolean known) {
+    boolean changed = !nodes.equals(connectedNodes);
+    if (changed) {
+      connectedNodes = Collections.unmodifiableList(new ArrayList<>(nodes));
+    }
+    // Only after the list, so that whoever sees the flag sees the nodes too.
+    nodesKnown = known;
+    if (!changed) {
+      return;
+    }
     for (MessageProxyListener listener : listeners) {
       listener.onConnectedNodesChanged(connectedNodes);
     }
@@ -188,4 +281,20 @@
     }
     return infos;
   }
+
+  private static final class PendingMessage {
+    final boolean broadcast;
+    final String nodeId;
+    final String path;
+    final byte[] data;
+    final long heldSince = System.nanoTime();
+
+    PendingMessage(boolean broadcast, String nodeId, String path, byte[] data) {
+      this.broadcast = broadcast;
+      this.nodeId = nodeId;
+      this.path = path;
+      // The caller may reuse its array before the message goes out.
+      this.data = data != null ? data.clone() : new byte[0];
+    }
+  }
 }
